Photos tagged with a mirrored or transposed EXIF orientation come back from Check_oriantaion exactly as they were stored, so they appear flipped or on their side. Only plain 90, 180 and 270 rotations are corrected. All eight EXIF orientations should display upright and unmirrored.

Check_oriantaion reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. The four mirrored tags, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through to default. The angle stays 0 and the returned copy keeps the stored layout. The Javadoc even states this gap. The add-day-image screen shows a freshly captured photo through this method, and some cameras, probably front-facing ones, write mirrored tags. Those pictures then appear flipped, or rotated a quarter turn the wrong way.

Every mirrored orientation is a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror alone, FLIP_VERTICAL is 180 plus a mirror, TRANSPOSE is 90 plus a mirror and TRANSVERSE is 270 plus a mirror. I keep the existing rotationAngle and add a boolean mirror flag. Each new case sets both values. After the switch, the matrix gets postRotate(rotationAngle) as now, then postScale(-1, 1) when the flag is set. Applying the scale after the rotation matches that decomposition. I prefer this to building a separate matrix for each tag inside the switch, because the method already expresses its result as one angle applied to one matrix. The four rotation-only paths stay exactly as they are. Bitmap.createBitmap with a matrix maps the transformed bounds itself, so a negative scale needs no manual translation.

The normal tag, unknown tags and a failed EXIF read still leave the angle at 0 and the flag false, so the result is an unchanged copy as before. A null decode still returns null. I update the Javadoc and the comment before the matrix, since both would become false. A test should decode small asymmetric images tagged with each of the four mirrored values. It should check the output dimensions and check that a marked corner pixel ends up top-left.

Take a 4000x3000 file tagged TRANSPOSE. Today it comes back as a 4000x3000 unrotated copy. With the change it is rotated 90 degrees and mirrored, giving 3000x4000. A file tagged FLIP_HORIZONTAL keeps its 4000x3000 size either way, but is now mirrored back instead of left reversed.

@@ -58,15 +58,16 @@
 
 public class AppUtils {
     /**
-     * Decodes the file and returns a copy rotated by its EXIF orientation. Only the 90, 180 and
-     * 270 tags rotate; mirrored or transposed tags and unreadable EXIF leave the angle at 0. A
-     * missing or undecodable file gives null.
+     * Decodes the file and returns a copy turned upright by its EXIF orientation. The 90, 180 and
+     * 270 tags rotate, and the mirrored and transposed tags also flip the image horizontally after
+     * rotating. Unreadable EXIF leaves the image as decoded. A missing or undecodable file gives null.
      */
     public static Bitmap Check_oriantaion(String uri) {
         Bitmap bitmap = BitmapFactory.decodeFile(uri);
         if (bitmap == null) return null;
         ExifInterface ei;
         int rotationAngle = 0;
+        boolean mirror = false;
         try {
             ei = new ExifInterface(uri);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -80,6 +81,21 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAngle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationAngle = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationAngle = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAngle = 270;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_NORMAL:
                 default:
                     break;
@@ -87,10 +103,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The angle stays 0 when the tag is normal or the EXIF read failed, so the result is then
-        // an unrotated copy.
+        // The angle stays 0 and no flip applies when the tag is normal or the EXIF read failed, so
+        // the result is then an unchanged copy.
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle);
+        if (mirror) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
 
